The push tests only cover a successful bind result, where the error code is 0. Nothing checks what happens when the bind reports a failure. A failed bind must not keep its app id or channel id in the saved push data, and it must not register a device with the server. Without a case that pins this down, a change that ignores the error code would pass unnoticed.

Today the bind test sends an ACTION_RECEIVE broadcast with EXTRA_ERROR_CODE set to 0, plus an app id of "4711", a user id of "u9" and a channel id of "c9". It then polls until the stand-in server holds one device. It checks that push_data holds "4711" under appid and "c9" under channelId, and that the device token is "u9". The comment on that test already says the zero code is what makes it a successful bind. The opposite case is never exercised. A receiver that stored and registered whatever extras arrived, whatever the error code, would pass every test here.

I want a sibling case that sends the same broadcast with the same ids but a non-zero error code, here 1. Under the intended behaviour, push_data stays without appid and channelId, and the server's device list stays empty. Under a receiver that ignores the code, the same input would leave "4711" and "c9" in the preferences and one device with token "u9" on the server. The new assertions catch exactly that.

The awkward part is proving that something does not happen when registration is asynchronous. Idling the main looper runs the receiver's queued work. That is not enough on its own, because the device registration probably completes off the main thread. So I also assert that waitFor on a non-empty device list returns false. waitFor is probably a bounded poll that gives up and returns false after its timeout. That costs one timeout's worth of waiting, but it is the only check that matches how the positive test observes registration. A bare check of the device list right after sending could pass simply because the request had not arrived yet. I still check the preferences after the wait, so any late write would have landed by then.

The test needs assertFalse, which means one new static import next to the other JUnit asserts. The header comment describes the bind-result behaviour, so I extend that sentence to say that a result with a non-zero error code stores nothing and registers no device. That keeps the overview true for the new case. I reflow the following line to keep the wrapping. The existing tests and their checks stay as they are.

Each bind test reuses the same login, "13800000001" with user id "1". That keeps the failed case identical to the successful one except for the error code. If it fails, the error code is the only difference, so the receiver's handling of that code is at fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the push flow. A saved login makes the splash screen start FuyidaiMerchantService, and
  * creating that service binds push and registers the device with the server. A bind-result
- * broadcast stores the push data and registers the user id as a token. A message broadcast posts a
- * notification whose saved intent, delivered to a running MainActivity, shows the message page. A
+ * broadcast stores the push data and registers the user id as a token; one carrying a non-zero
+ * error code stores nothing and registers no device. A message broadcast posts a notification
+ * whose saved intent, delivered to a running MainActivity, shows the message page. A
  * PushMessage with a null read flag survives a Parcel round trip. Broadcasts carry setPackage, so
  * they reach this app's own receivers, and the main looper is idled where queued work has to run
  * before the checks.
@@ -10,6 +11,7 @@
 package com.pridadex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	public void failedBindStoresNoPushDataAndRegistersNoDevice() throws Exception {
+		FuyidaiApp app = FuyidaiApp.getInstance();
+		LoginStore.saveLogin(app, "13800000001", "123456", "1");
+		// A non-zero error code makes this a failed bind result; the ids it carries must be
+		// neither kept nor sent to the server.
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_ERROR_CODE, 1)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_APPID, "4711")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, "u9")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "c9"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registration would end later, so the polling has to run out without any device.
+		assertFalse(waitFor(() -> !server.devices().isEmpty()));
+		SharedPreferences push = app.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+		assertNull(push.getString("appid", null));
+		assertNull(push.getString("channelId", null));
+	}
+
+	@Test
 	public void pushedMessageNotificationOpensMessagePage() throws Exception {
 		FuyidaiApp app = FuyidaiApp.getInstance();
 		// A manager user with an empty ShopInfo is set directly on the app, so MainActivity can be
